Data pushed to the H5 page disappears whenever the page has not yet defined its jsMethod object. The script fails inside the page and the native side never hears of it, so user info, location, journey data, the store clearing or a route type is simply missing.

Such calls should wait for the page for a limited time, about ten seconds, and then arrive in the order they were made. A call that is never delivered should leave a console warning. One failing call must not block the rest. With nothing waiting, a ready page should get calls immediately, arguments unchanged. Going back must never be replayed late.

Every push to the page has the same shape today: a URL of the form javascript:jsMethod.something('...') handed to loadUrl. That script refers to jsMethod unconditionally. If the page has not yet run the code that defines jsMethod, the reference throws inside the page, the statement ends there, and the payload is gone. loadUrl returns nothing, so the Java side has no way to tell a delivered call from a lost one.

The timing is hard for a caller to get right. The hotel web screen calls setUserInfo, setLocateCity and clearH5StoreData on its own web view, and a location result in particular probably arrives whenever the location service is done, not when the page is. A page that builds jsMethod from a late script can also be unready after its document has loaded. So the waiting belongs with the code that builds the call, not with each caller.

One option is to hold calls in Java until a page-ready signal comes. That needs a hook in the web view client, which lives elsewhere, and even then a finished load does not prove that jsMethod exists. It also needs cleanup when the web view moves to another document. The page itself is the only place that knows whether jsMethod is defined, so I keep the queue there, on a window property named nativeCallQueue. It disappears with the document, so a call meant for one page cannot surface in the next.

Another option is for each call to poll on its own timer. That is shorter, but it loses order: a later call can find the page ready before an earlier call's timer fires. Order matters for setJourneyInfo, which sends city, passengers and journey as separate calls, and for a clear followed by fresh user info. One queue with one timer gives a single sequence.

The design is a private helper, deliver, which takes the web view, the method name and the arguments. It wraps the call in a function that finds or creates the queue, appends an entry, and runs the drain function unless a timer is already pending. Drain tests whether jsMethod is defined and truthy. If it is, drain empties the queue in order; if it is not, drain keeps the entries and checks again in 100 milliseconds.

Take a null location on a page that is not ready. Today the URL is javascript:jsMethod.locateFailure(), the reference fails, and the page never learns that locating failed. With the queue, the entry has the name locateFailure, an empty argument list and 100 remaining waits. If jsMethod appears 250 milliseconds later, the checks at roughly 0, 100 and 200 milliseconds find nothing and bring the count down to 97, and the check at about 300 calls locateFailure.

Now take a ready page and routeType with type 1 and code A'b. Today the page evaluates jsMethod.routeType('1','A\'b'). The new script pushes an entry whose args are ['1','A\'b'], and since no timer is pending it drains in the same evaluation, applying jsMethod.routeType to those two strings with jsMethod as the receiver. The page sees the same two arguments at the same moment. Each argument still goes through escapeJsString and is still placed between single quotes, so a null code renders exactly as the present concatenation renders it.

The wait has to end, otherwise a page that never defines jsMethod would poll for as long as it stays open. I count remaining checks per entry instead of comparing clock times. If the web view's timers are paused while the app is in the background, a deadline would expire without the page having had any chance to load, whereas a count only falls when a check really runs. One hundred waits of 100 milliseconds come to about ten seconds. Keeping the count on the entry means a call that joins late gets its full allowance.

When an entry runs out, it is dropped with a console warning that names the method. That is still a lost call, but it now leaves a clear trace in the page's console. The warning carries no arguments, because the user info payload has no business in a log.

Readiness means that jsMethod exists, not that the particular method does. Waiting for a specific method would let one name that a page does not implement hold up everything behind it for ten seconds, while today the other calls go straight through. So a missing method fails at once, as it does now. Because several calls can share one drain, a failure must not strand the remainder: each call is caught separately and the error is thrown again from a zero-delay timer, so it still surfaces as an uncaught error while the loop goes on.

goback is the exception. It answers a user's press at a particular moment, and replaying it seconds later would move the page when nobody is asking. It keeps its direct URL and is either handled immediately or not at all. I want a comment there saying so, because it will otherwise look like an oversight. clearH5StoreData does go through the queue: a clear that is silently skipped leaves old data behind, and its place in the sequence keeps it ahead of anything sent after it.

There is one small timing difference. If earlier calls are waiting and the page becomes ready between two checks, a new call joins the queue and goes out with the next check, up to 100 milliseconds later. Sending it directly would overtake the ones in front. Payloads are also snapshots: the user JSON is built when setUserInfo is called, so a held call carries the user of that moment, which is what the caller asked for.

The script has to survive being a javascript: URL. I build it without line breaks, without line comments and without percent signs, and every statement ends explicitly. All the locals sit inside a function, so the only new global on the page is nativeCallQueue; whether any page already uses that name still has to be checked, though it seems unlikely. The comment at the top describes the old URL shape and has to change with it.

A test can load a small page in a web view and pin down several things. Calls made before jsMethod exists should arrive once each, in order, after it is defined. Calls on a ready page should arrive with identical arguments, including quotes and line breaks. A throwing or missing method should not stop the next call. A page that never defines jsMethod should end with an empty queue and no pending timer. Finally, goback on an unready page should never fire afterwards. The public method signatures stay as they are, so callers need no changes.

@@ -1,6 +1,8 @@
 /*
- * Pushes native data into the H5 page by loading "javascript:jsMethod.xxx('...')" URLs into a
- * given WebView. Map payloads are first turned into JSON with GsonUtils, and every argument passes
+ * Pushes native data into the H5 page by loading "javascript:" URLs that call jsMethod.xxx('...')
+ * in a given WebView. Calls made before the page has defined jsMethod wait in a queue inside the
+ * page and run in order once it exists, or are dropped after about ten seconds; only goback skips
+ * the queue. Map payloads are first turned into JSON with GsonUtils, and every argument passes
  * through escapeJsString so it stays inside its single-quoted literal. The class also launches the
  * Gaode or Baidu navigation app by intent, showing a toast when the app is missing. reLogin sends
  * the user to LoginActivity and clears cached state. Only the map, toast and login paths use the
@@ -38,6 +40,55 @@
 public class JsUtil {
 
     /**
+     * Pause between two checks for jsMethod while calls are waiting, in milliseconds.
+     */
+    private static final int WAIT_INTERVAL_MS = 100;
+
+    /**
+     * How many pauses a single call may sit through before it is dropped. Checks are counted
+     * instead of comparing clock times, so a WebView with paused timers does not use them up.
+     */
+    private static final int MAX_WAITS = 100;
+
+    /**
+     * Finds or creates the page's call queue and leaves it in the local variable q. The queue
+     * belongs to the window object, so it disappears together with the document it was meant for.
+     * The script travels inside a javascript: URL: it must contain no line breaks, no line
+     * comments and no percent signs.
+     */
+    private static final String QUEUE_SCRIPT =
+            "var q=window.nativeCallQueue;" +
+            "if(!q){" +
+            "q=window.nativeCallQueue={calls:[],timer:null};" +
+            "q.drain=function(){" +
+            "q.timer=null;" +
+            // Page not ready: use up one wait of every call, drop those that have none left and
+            // look again later if any remain.
+            "if(typeof jsMethod==='undefined'||!jsMethod){" +
+            "q.calls=q.calls.filter(function(c){" +
+            "if(c.left>0){c.left-=1;return true;}" +
+            "console.warn('jsMethod.'+c.name+' was not delivered');" +
+            "return false;" +
+            "});" +
+            "if(q.calls.length>0){" +
+            "q.timer=setTimeout(q.drain," + WAIT_INTERVAL_MS + ");" +
+            "}" +
+            "return;" +
+            "}" +
+            // Page ready: run everything in the order it was queued. An error is thrown again
+            // from its own timer, so it is still reported but does not stop the calls behind it.
+            "while(q.calls.length>0){" +
+            "var c=q.calls.shift();" +
+            "try{" +
+            "jsMethod[c.name].apply(jsMethod,c.args);" +
+            "}catch(e){" +
+            "setTimeout(function(){throw e;},0);" +
+            "}" +
+            "}" +
+            "};" +
+            "}";
+
+    /**
      * Used to start the map apps, show the toasts and build the login intent; when it is null the
      * map methods do nothing.
      */
@@ -57,7 +108,7 @@
         lLoginInfo.put("orderType", pOrderType);
         // The page receives one JSON string with the keys appName, userVO and orderType, which it
         // parses on its side.
-        pWebView.loadUrl("javascript:jsMethod.setUserInfo('" + escapeJsString(GsonUtils.toJson(lLoginInfo)) + "')");
+        deliver(pWebView, "setUserInfo", GsonUtils.toJson(lLoginInfo));
     }
 
     /**
@@ -78,10 +129,10 @@
             // 116.4.
             lLocationInfo.put("longitude", pLocation.getLongitude() + "");
             lLocationInfo.put("latitude", pLocation.getLatitude() + "");
-            pWebView.loadUrl("javascript:jsMethod.getCityFromNative('" + escapeJsString(GsonUtils.toJson(lLocationInfo)) + "')");
+            deliver(pWebView, "getCityFromNative", GsonUtils.toJson(lLocationInfo));
         } else {
             // A null location or a missing city reports failure to the page with no data.
-            pWebView.loadUrl("javascript:jsMethod.locateFailure()");
+            deliver(pWebView, "locateFailure");
         }
     }
 
@@ -94,15 +145,15 @@
         if (param == null) return;
         //设置城市数据
         if (!StringUtils.isEmpty(param.getCityData())) {
-            pWebView.loadUrl("javascript:jsMethod.setCityInfo('" + escapeJsString(param.getCityData()) + "')");
+            deliver(pWebView, "setCityInfo", param.getCityData());
         }
         //设置选择的乘客
         if (!StringUtils.isEmpty(param.getGuestData())) {
-            pWebView.loadUrl("javascript:jsMethod.setSelectedPassengers('" + escapeJsString(param.getGuestData()) + "')");
+            deliver(pWebView, "setSelectedPassengers", param.getGuestData());
         }
         //设置行程数据
         if (!StringUtils.isEmpty(param.getJourneyData())) {
-            pWebView.loadUrl("javascript:jsMethod.setJourneyVo('" + escapeJsString(param.getJourneyData()) + "')");
+            deliver(pWebView, "setJourneyVo", param.getJourneyData());
         }
     }
 
@@ -110,13 +161,16 @@
      * 清除H5存储信息
      */
     public void clearH5StoreData(WebView pWebView) {
-        pWebView.loadUrl("javascript:jsMethod.clearH5StoreData()");
+        // Queued like the data calls, so a clear always runs before anything sent after it.
+        deliver(pWebView, "clearH5StoreData");
     }
 
     /**
      * H5退回方法
      */
     public void goback(WebView pWebView) {
+        // Deliberately not queued: going back answers a press made right now, and replaying it
+        // seconds later would move the page when the user no longer expects it.
         pWebView.loadUrl("javascript:jsMethod.goBack()");
     }
 
@@ -187,7 +241,7 @@
         if (!StringUtils.isEmpty(type)) {
             // With an empty type nothing is sent; this variant passes two arguments, type then
             // code.
-            pWebView.loadUrl("javascript:jsMethod.routeType('" + escapeJsString(type) + "','" + escapeJsString(code) + "')");
+            deliver(pWebView, "routeType", type, code);
         }
     }
 
@@ -198,7 +252,7 @@
             if (name == null) {
                 name = "";
             }
-            pWebView.loadUrl("javascript:jsMethod.routeType('" + escapeJsString(type) + "','" + escapeJsString(name) + "','" + escapeJsString(code) + "')");
+            deliver(pWebView, "routeType", type, name, code);
         }
     }
 
@@ -231,4 +285,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 调用H5的jsMethod方法，页面未就绪时排队等待
+     */
+    private static void deliver(WebView pWebView, String pMethod, String... pArgs) {
+        // Every argument becomes one single-quoted JS string, e.g. '1','A\'b'.
+        StringBuilder lArgs = new StringBuilder();
+        for (int i = 0; i < pArgs.length; i++) {
+            if (i > 0) {
+                lArgs.append(',');
+            }
+            lArgs.append('\'').append(escapeJsString(pArgs[i])).append('\'');
+        }
+        // With no timer pending the queue is drained at once, so a ready page gets the call
+        // immediately. With one pending, earlier calls are still waiting and this one lines up
+        // behind them.
+        pWebView.loadUrl("javascript:(function(){" + QUEUE_SCRIPT +
+                "q.calls.push({name:'" + pMethod + "',args:[" + lArgs + "],left:" + MAX_WAITS + "});" +
+                "if(q.timer===null){q.drain();}" +
+                "})()");
+    }
 }
